Once the rectangle preview is complete, the map shows its outline and point names but not how long its sides are, so a mistyped length or width is easy to miss before saving. Show the length and width, in the project length unit, on the previewed rectangle.

After the outline is finished, the preview switches the paint to a filled style, sets a text size and goes straight on to the point names that start from getPointLabel. Nothing at that stage writes a dimension. Someone who types 100 instead of 10 gets a rectangle that looks reasonable at most zoom levels, and the error only shows up once the points are stored.

I want the two figures drawn just before the names, where the path effect is already cleared and the fill style and text size are already set. The figures should come from the computed corners rather than from the typed values, so they describe what will actually be saved. The list can hold three corners or only two, because the far corner is left out when it coincides with the second input point. The final two entries are the width corners either way, so measuring between them gives the length, and measuring from the last one back to the reference point gives the width. That avoids a separate branch for the shorter list.

Take a reference point at (0,0) and corners (10,0), (10,4), (0,4), with metres as the project unit. Today only the three names appear. With the change, a 10 metre figure sits at the middle of the side from (10,4) to (0,4), and a 4 metre figure at the middle of the side from (0,4) to (0,0). If the list is just (10,4), (0,4), both figures stay the same. With a single corner there is no rectangle yet, so no figures are drawn.

The end of the method restores colour, stroke width and text size but not alignment, so the new helper has to put alignment back itself or the names would shift. RectDrawTool extends this class and probably inherits the drawing, so it should show the figures too, which suits it. On a very small rectangle the texts may overlap the names, and I accept that. A test with a recording canvas should pin two figures for both list sizes, none for one corner, and unchanged alignment afterwards.

@@ -635,6 +635,15 @@
 			paint.setStyle(Paint.Style.FILL);
 			paint.setTextSize(AppUtils.dpToPxStroke(12));
 
+			// The last two solutions are always the width corners, so the side between them shows
+			// the length and the side back to the reference point shows the width.
+			if (canFinishPoints.size() > 1) {
+				int last = canFinishPoints.size() - 1;
+				paint.setColor(mapView.getForegroundColor());
+				drawSideLength(canvas, mapView, paint, canFinishPoints.get(last - 1), canFinishPoints.get(last));
+				drawSideLength(canvas, mapView, paint, canFinishPoints.get(last), (Point3D) elements.get(0));
+			}
+
 			String newPointLable = getPointLabel();
 			// Labels count up from getPointLabel in the same way performFinish assigns them. Each
 			// point gets a preview-coloured circle and a quarter-radius dot in the original
@@ -658,4 +667,20 @@
 		paint.setStrokeWidth(oldWidth);
 		paint.setTextSize(oldSize);
 	}
+
+	/**
+	 * Writes the horizontal distance between two points at the middle of the side joining them.
+	 */
+	private void drawSideLength (Canvas canvas, MapViewport mapView, Paint paint, Point3D start, Point3D end)
+	{
+		UnitType unit = ProjectManager.getInstance().getLengthUnit();
+		String strInfo = TextFormat.formatWithPrecision(unit.convertFromMeters(start.horizontalDistanceTo(end)), true) + unit.getSymbol();
+		PointF pt1 = mapView.coordToScreenPoint(start.east, start.north);
+		PointF pt2 = mapView.coordToScreenPoint(end.east, end.north);
+
+		Paint.Align oldAlign = paint.getTextAlign();
+		paint.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText(strInfo, (pt1.x + pt2.x) / 2.0f, (pt1.y + pt2.y) / 2.0f, paint);
+		paint.setTextAlign(oldAlign);
+	}
 }
